When someone picks a shape in the micro shape survey, the pick goes straight to the card and nothing else happens. There is no vibration and nothing is spoken, so a user who relies on touch or a screen reader may not know that the tap counted, especially if the survey moves on right away. Let the host ask, each time it binds the view, for a short vibration on a pick, a spoken message of its own wording, or both. Hosts that ask for neither must see no change in behaviour.

Today the only reaction to a pick is the lambda assigned to content.onAnswerSelected, which calls answerSelected(listOf(it)). ViewState carries content data, survey metadata, point data and two Boolean flags, and none of them says anything about how a pick is acknowledged. A host that wants a tactile or spoken confirmation therefore has no way to request one through bind. The need is clearest for a screen reader user: answerSelected probably sends the answer and may replace the question, so the changed look of the shape can be gone before it is noticed.

The request belongs in ViewState, because that is what the host already passes to bind, and the wording has to come from the host, which probably owns the survey's language. I group the two options in a small PickFeedback data class, with isVibrating false and announcement null by default, and add it as the last ViewState parameter with a default value. MicroSurveyPointShapeFragment already constructs a ViewState and passes it to bind. A call with the present five arguments still compiles and asks for no feedback.

I considered exposing a callback that tells the host about each pick and letting it vibrate or speak by itself. That would need a second channel next to ViewState, and every host would have to repeat the same platform calls. This view is already an Android View, so performHapticFeedback and announceForAccessibility are directly available on it. The content view is another possible home, but the lambda here is the point where a pick passes to the card, and using it leaves the content view's contract alone.

Order matters inside the lambda. If answerSelected sends the answer synchronously and the host removes the view, an announcement made afterwards could be lost, because announceForAccessibility needs the view to have a parent. So givePickFeedback() runs first and answerSelected(listOf(it)) second, with the same single-element list as now. Neither feedback call alters the answer. If a disclaimer holds the answer back, the feedback still comes at the moment of the pick, so the host's text should confirm a selection rather than claim that something was sent.

For the vibration I use HapticFeedbackConstants.VIRTUAL_KEY. The CONFIRM constant reads better but only exists from API 30, and I do not want a version check for one short tap. performHapticFeedback also needs no vibrate permission and respects the user's touch feedback setting, so isVibrating is a request and not a guarantee. Likewise, announceForAccessibility does nothing when no accessibility service is enabled, so sighted users without a screen reader notice no difference from the announcement.

bind stores state.pickFeedback after content.bind and bindCard have run. Both receive savedState, and I still have to check whether restoring a pick there calls onAnswerSelected. If it does, a freshly created view still holds the default PickFeedback at that time, so rotating the device does not vibrate or speak for a pick the user made earlier. Binding the same view again replaces the stored value, so a later state with the defaults switches the feedback off. The ViewState comment says that everything except contentViewData feeds bindCard, which would become false, so it has to mention pickFeedback as well.

Take a pick of some answer a. Under the present lines the only result is answerSelected(listOf(a)), whatever the host would like. With PickFeedback(isVibrating = true, announcement = "Answer selected") bound, the same pick requests one VIRTUAL_KEY vibration, announces "Answer selected", and then calls answerSelected(listOf(a)). With the default PickFeedback() the condition is false and the announcement is null, so only the answerSelected call remains. Setting just one of the two options gives just that one kind of feedback.

Tests should pin down those combinations: neither option, each one alone, and both. They should also check that the feedback comes before the answer is handed on, that binding with a saved pick on a new view stays silent, and that binding again with the defaults silences a view that was giving feedback. One limit is deliberate: the announcement is fixed at bind time, so it cannot name the shape that was picked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
 import app.surveys.internal.SurveyLayouts
@@ -29,7 +30,8 @@
     ) {
 
     /**
-     * contentViewData feeds the content view; the rest feeds bindCard in this order.
+     * contentViewData feeds the content view and pickFeedback is kept for later picks; the rest
+     * feeds bindCard in this order.
      */
     data class ViewState(
         val contentViewData: MicroSurveyPointShapeContentView.ContentViewData,
@@ -37,7 +39,20 @@
         val pointViewData: PointViewData,
         val isFooterVisible: Boolean,
         val isFullScreen: Boolean,
+        val pickFeedback: PickFeedback = PickFeedback(),
     )
+
+    /**
+     * How a pick is confirmed to the user, besides the answer reaching the card. The defaults give
+     * no feedback. The announcement is spoken by a screen reader, in the host's own wording; it
+     * should confirm the selection only, as a disclaimer may still hold the answer back.
+     */
+    data class PickFeedback(
+        val isVibrating: Boolean = false,
+        val announcement: String? = null,
+    )
+
+    private var pickFeedback = PickFeedback()
 
     private val content: MicroSurveyPointShapeContentView = findViewById(MicroSurveyIds.view_micro_survey_point_shape_content)
 
@@ -45,7 +60,11 @@
         /**
          * The content hands over one answer; answerSelected expects a list.
          */
-        content.onAnswerSelected = { answerSelected(listOf(it)) }
+        content.onAnswerSelected = {
+            // Feedback goes first, because the answer may be sent at once and the view removed.
+            givePickFeedback()
+            answerSelected(listOf(it))
+        }
     }
 
     fun setup(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
@@ -61,6 +80,19 @@
             state.surveyInfoViewData, state.pointViewData, state.isFooterVisible, state.isFullScreen,
             null, savedState,
         )
+        // Set last, so that restoring a saved pick in a new view gives no feedback.
+        pickFeedback = state.pickFeedback
+    }
+
+    /**
+     * The vibration follows the user's touch feedback setting, and the announcement is only heard
+     * while an accessibility service is on.
+     */
+    private fun givePickFeedback() {
+        if (pickFeedback.isVibrating) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pickFeedback.announcement?.let { announceForAccessibility(it) }
     }
 
     /**
